The nickname dialog binding already checks that the cancel, confirm and title TextViews exist when it inflates the layout, but then discards them. Only the root layout and the nickname EditText are kept. Code that wires up the dialog buttons or changes the title therefore has to search the view tree again by ID, even though the binding has just located those exact views. The binding should expose the cancel, confirm and title views directly, as the same instances it verified. Existing uses of the root layout, the nickname input and the two-argument constructor must keep working unchanged.

Today inflate looks up four children below the freshly inflated root, in order: et_nickname, tv_cancel, tv_confirm and tv_title. Each lookup goes through ViewBindings.findChildViewById. If one of them is missing, the labelled block is left and a NullPointerException naming that ID is thrown. If all four are present, the binding is built from only the root cast to LinearLayout and the EditText. The local variables tvCancel, tvConfirm and tvTitle are checked for null and then dropped. The header comment says so openly: the binding "keeps the root LinearLayout and the EditText".

The gap is plain. The binding pays for finding the three TextViews and guarantees that they exist, but gives the caller no way to reach them. A settings screen that inflates this dialog probably also needs to hook up the cancel and confirm taps and perhaps set the title text. Without fields on the binding, it has to call findViewById on rootLayout with R.id.tv_cancel and the other IDs. That repeats the search and loses the guarantee: the compiler cannot tell that the result is non-null, and a typo in the ID only fails at run time. The point of a binding is to hand those views over once.

The wanted addition is three public final fields, cancelButton, confirmButton and titleText, all typed TextView. They are named in the same spirit as nicknameInput and rootLayout rather than by their raw IDs. The fields the callers already use, rootLayout and nicknameInput, keep their names and values. For example, a caller that now writes binding.nicknameInput.setText(displayName) sees exactly the same EditText as before.

To fill the new fields, inflate passes tvCancel, tvConfirm and tvTitle to the constructor next to etNickname. These are the very objects that passed the null checks. So for a layout in which all four IDs resolve, binding.cancelButton is the instance sitting under the returned root, just as nicknameInput already is. The comment above the return statement says that etNickname is passed on exactly as found. I widen it to cover all four children so it stays true.

The constructor is the delicate part. The public constructor takes a LinearLayout and an EditText, and something outside this class may build a binding through it directly. I do not want to break that signature. I add a five-argument constructor that takes the three TextViews as well and assigns all five fields. The existing two-argument constructor then delegates to it. It looks the three TextViews up below the given root with ViewBindings.findChildViewById and R.id.tv_cancel, R.id.tv_confirm and R.id.tv_title, the same helper and IDs inflate uses. Someone who builds a binding from a properly inflated dialog_nickname root therefore still gets a working object, now with the extra views filled in. Its rootLayout and nicknameInput are exactly what they were given.

I considered another option: making the two-argument constructor throw the same "Missing required view with ID" exception when a TextView is absent. That would change what an existing constructor call does for a root that lacks those views, which the task rules out. Instead, the new fields carry the same kind of note nicknameInput already has. They are non-null when the binding comes from inflate, because inflate throws before constructing. The legacy constructor may leave a field null only if the root it receives lacks that ID. I leave the three TextView parameters of the new constructor without annotations, because the legacy path can pass null through them. The fields keep @NonNull to describe the inflate contract, matching how nicknameInput is documented.

Nothing about failure behaviour changes. The lookups still happen in the same order, the first missing ID still breaks out of the block, and the message text "Missing required view with ID: " followed by the resource name is untouched. Take a layout where tv_confirm is missing. Today inflate throws a NullPointerException ending in the resource name of tv_confirm, and it will do exactly the same afterwards, because construction is never reached. Now take a complete layout. Today the caller gets a binding with two usable fields. Afterwards it gets one with five, where cancelButton, confirmButton and titleText equal what findViewById(R.id.tv_cancel), (R.id.tv_confirm) and (R.id.tv_title) on the root would return.

The getRoot method still returns rootLayout, and attaching to a parent is handled before any lookups, exactly as now. The TextView import is already present, and ViewBindings and R are already used in the file, so no new imports are needed. The header comment also has to change, since it currently says that only the root and EditText are kept. I rewrite that sentence to list the three new fields.

A test should inflate the real dialog_nickname layout and check three things. First, binding.cancelButton, confirmButton and titleText are the same instances as root.findViewById with the matching IDs. Second, nicknameInput is unchanged. Third, a binding built through the two-argument constructor from that same root yields identical views. A second case should confirm that a layout missing tv_title still fails with the unchanged message naming tv_title.

Callers that only touch rootLayout and nicknameInput compile and behave as before, since both fields keep their names, types and values. Code that today finds the buttons by ID can switch to the new fields whenever it likes, but nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Inflates dialog_nickname and confirms that the EditText et_nickname and the TextViews tv_cancel,
  * tv_confirm and tv_title exist below the root. It then returns a binding that keeps the root
- * LinearLayout and the EditText, the latter as nicknameInput. The first missing ID, checked in
- * that order, stops inflation with a NullPointerException naming it.
+ * LinearLayout, the EditText as nicknameInput and the three TextViews as cancelButton,
+ * confirmButton and titleText. The first missing ID, checked in that order, stops inflation with
+ * a NullPointerException naming it.
  */
 package com.daltafen.guitar_android.databinding;
 
@@ -31,6 +32,27 @@
      */
     @NonNull
     public final EditText nicknameInput;
+
+    /**
+     * The tv_cancel TextView. When built through inflate this is the verified lookup and never
+     * null; the two-argument constructor looks it up below the given root instead.
+     */
+    @NonNull
+    public final TextView cancelButton;
+
+    /**
+     * The tv_confirm TextView. When built through inflate this is the verified lookup and never
+     * null; the two-argument constructor looks it up below the given root instead.
+     */
+    @NonNull
+    public final TextView confirmButton;
+
+    /**
+     * The tv_title TextView. When built through inflate this is the verified lookup and never
+     * null; the two-argument constructor looks it up below the given root instead.
+     */
+    @NonNull
+    public final TextView titleText;
 
     public static @NonNull DialogNicknameBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,17 +93,34 @@
                 break missingId;
             }
 
-            // etNickname is passed on exactly as found, so nicknameInput refers to the same
-            // EditText instance that lives inside the returned root.
-            return new DialogNicknameBinding((LinearLayout) root, etNickname);
+            // All four children are passed on exactly as found, so nicknameInput, cancelButton,
+            // confirmButton and titleText refer to the same instances that live inside the
+            // returned root.
+            return new DialogNicknameBinding((LinearLayout) root, etNickname, tvCancel, tvConfirm,
+                    tvTitle);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up tv_cancel, tv_confirm and tv_title below rootView. A root that lacks one of them
+     * leaves the matching field null; use inflate to have their presence verified.
+     */
     public DialogNicknameBinding(@NonNull LinearLayout rootView, @NonNull EditText etNickname) {
+        this(rootView, etNickname,
+                ViewBindings.findChildViewById(rootView, R.id.tv_cancel),
+                ViewBindings.findChildViewById(rootView, R.id.tv_confirm),
+                ViewBindings.findChildViewById(rootView, R.id.tv_title));
+    }
+
+    public DialogNicknameBinding(@NonNull LinearLayout rootView, @NonNull EditText etNickname,
+            TextView tvCancel, TextView tvConfirm, TextView tvTitle) {
         this.rootLayout = rootView;
         this.nicknameInput = etNickname;
+        this.cancelButton = tvCancel;
+        this.confirmButton = tvConfirm;
+        this.titleText = tvTitle;
     }
 
     @Override
